When the user-name panel opens, the name already held in the model is copied into the text field and the next button is armed straight away. Nobody checks first whether that name is valid. A blank or malformed name can therefore be carried forward without the user touching the field. Only a later edit brings validation into play. The panel should check the prefilled name when it opens and arm the next button only if that name passes, as it does after each edit. The valid and invalid cases should behave exactly as they do today once the user types.

Today setPanel reads model.getUserName(), puts it in the text field and then always picks a next-button command. It uses the student guilt panel command when model.getIsStudent() is true and the confirmation panel command otherwise. The comment beside it says the button "agrees with later results". That holds only when the prefilled name happens to be valid. Validation runs only in updateMyUserName, which calls model.validateMyUserName() after each edit. The ValidMyUserName result then reaches dispatch, which arms or clears the button. Until the user edits the field, the button state never reflects validity at all.

The cause is that setPanel copies only the command choice out of dispatch and leaves out the validity check in front of it. The student/confirmation choice is written out twice, once in setPanel and once inside the valid branch of dispatch. The two copies drift from each other in exactly the way that matters here.

I want setPanel to ask the model whether the current name is valid and feed that answer into the same decision dispatch makes. model.validateMyUserName() already returns a boolean, and the comment in updateMyUserName notes that the value is ignored there. In setPanel I can use it directly. The model's validation probably checks the same name that getUserName returns. Both are the user's own name, and updateMyUserName writes through setUserNameForSelf before validating. I do not call setUserNameForSelf in setPanel, because writing the name back could change model state beyond what opening a panel should do.

To keep the two paths from diverging again, I pull the decision into one private method that takes the validity flag. When the flag is true it arms the button with the next-panel command; when false it sets the command to null. The choice between the student guilt command and the confirmation command moves into a second small method that returns the command. setPanel then calls the first method with the result of model.validateMyUserName(), and dispatch calls it with message.getValue(). The ControllerCommand import stays in use through the helper. I could instead leave setPanel alone and rely on validateMyUserName posting a ValidMyUserName message that dispatch handles. But I cannot be sure that message is delivered synchronously, or at all, before super.setPanel(panel) runs. Using the returned boolean makes setPanel self-contained.

If validateMyUserName does also post a ValidMyUserName message, dispatch will probably run with the same value and set the same command again. That is harmless because the operation is idempotent. The call still happens before super.setPanel(panel), as setNextButtonCommand did before, so the ordering relative to the base class stays as it was. The comment in setPanel about the shared choice becomes misleading. I replace it with one explaining that the button is armed only when the prefilled name validates. The file header's description of setPanel also changes, so that it no longer says the button is armed unconditionally.

Take two examples. First, suppose the model holds an empty name and the user is not a student. Under the present lines the field shows nothing and the next button carries the confirmation panel command, so the user can advance. Under the new lines validateMyUserName probably returns false, the button command is null, and it stays that way until an edit yields a valid name. Second, suppose the model holds a name that validates and getIsStudent() is true. Both old and new code arm the button with the student guilt panel command, so the common path is unchanged.

dispatch keeps its behaviour. A true value arms the student or confirmation command according to getIsStudent(), and a false value clears the command; only the body is shortened. updateMyUserName is untouched, and its comment about ignoring the returned boolean remains accurate. The constructor and the public methods keep their signatures, so the application controller builds this object exactly as before.

A test should pin down three things. First, setPanel with a name the model rejects leaves the next-button command null. Second, setPanel with an accepted name and getIsStudent() false arms the confirmation command, and with getIsStudent() true arms the student guilt command. Third, dispatch with true and with false still produces the same commands as before, so the shared helper has not shifted either path.

@@ -1,6 +1,7 @@
 /*
  * Controls the user-name panel. setPanel fills the text field from the model and arms the next
- * button, each edit is written to the model and validated, and dispatch reacts to the
+ * button only if that name validates, each edit is written to the model and validated, and
+ * dispatch reacts to the
  * ValidMyUserName result. A valid name leads to the student guilt panel when the model marks the
  * user as a student, and to the confirmation panel otherwise; an invalid name clears the
  * next-button command.
@@ -30,15 +31,9 @@
         final String userName = model.getUserName();
         this.panel.setUserNameTextField(userName);
 
-        ControllerCommand command;
-        // This is the same choice dispatch makes, so the button is armed before any validation and
-        // agrees with later results.
-        if (model.getIsStudent()) {
-            command = commandFactory.createShowStudentGuiltPanelCommand();
-        } else {
-            command = commandFactory.createShowConfirmationPanelCommand();
-        }
-        setNextButtonCommand(command);
+        // Arm the next button only if the name shown in the field already passes validation, so a
+        // blank or malformed prefilled name does not let the user advance without editing it.
+        updateNextButton(model.validateMyUserName());
         super.setPanel(panel);
     }
 
@@ -49,18 +44,7 @@
     }
 
     void dispatch(ValidMyUserName message) {
-        if (message.getValue()) {
-
-            ControllerCommand command;
-            if (model.getIsStudent()) {
-                command = commandFactory.createShowStudentGuiltPanelCommand();
-            } else {
-                command = commandFactory.createShowConfirmationPanelCommand();
-            }
-            setNextButtonCommand(command);
-        } else {
-            setNextButtonCommand(null);
-        }
+        updateNextButton(message.getValue());
     }
 
     @Override
@@ -68,4 +52,23 @@
         return "help.user";
     }
 
+    /**
+     * Arms the next button with the command for the following panel when the user name is valid,
+     * and clears it otherwise. setPanel and dispatch both go through here so they always agree.
+     */
+    private void updateNextButton(boolean userNameIsValid) {
+        if (userNameIsValid) {
+            setNextButtonCommand(createNextCommand());
+        } else {
+            setNextButtonCommand(null);
+        }
+    }
+
+    private ControllerCommand createNextCommand() {
+        if (model.getIsStudent()) {
+            return commandFactory.createShowStudentGuiltPanelCommand();
+        }
+        return commandFactory.createShowConfirmationPanelCommand();
+    }
+
 }
